The apk download test can judge the launched activities too early. Anything the service starts on the main thread after the installer is first seen gets ignored, so a late settings screen fails the test wrongly and a second installer goes unnoticed. Every launch should count.

The wait for the installer empties the queue of started activities into started on each poll and ends as soon as one intent has ACTION_VIEW. After that the test idles the main looper and goes straight to its assertions. Idling exists to run work that is still pending, and that work can itself start activities. Nothing reads the queue again afterwards, so whatever lands there at that moment is never part of started. The assertions then describe the state before the idle, not after it.

Two examples show the effect. Suppose the installer intent is polled first and the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent is started during the idle. At present started holds only the ACTION_VIEW intent, the set has one action instead of two, and the test fails although both screens opened. With the queue read once more, started holds both and the comparison passes. Now suppose both intents arrive during the wait and a second ACTION_VIEW follows during the idle. At present single finds one match and the test goes on. With the extra read it finds two and throws, which is the right outcome for an installer launched twice.

Moving the idle ahead of the wait would not help, because the download probably finishes on another thread and posts its work later. Asking the wait for both actions would cure the first example but not the second, and it would turn a missing settings screen into a timeout instead of a clear mismatch. Reading the queue again right after the idle covers both. Since the same draining is then needed twice, I put it in a small private helper that takes the application and returns the queued intents, and the remark about nextStartedActivity popping one intent at a time belongs there.

The poll keeps its condition, and the expected set of actions stays as it is. The comparison still ignores order, which suits this, since either screen may come first. When nothing is pending after the wait, the second read returns an empty list and started is unchanged. An activity started from a background thread after the idle would still be missed; this only settles what the main looper already holds.

@@ -41,12 +41,14 @@
         assertEquals(app.getString(R.string.dialog_update_tip), lastToast())
         val started = mutableListOf<Intent>()
         waitFor("the installer") {
-            // nextStartedActivity pops one intent at a time, so each poll drains the queue into
-            // started and no intent is lost between polls.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started.add(it) }
+            // Each poll drains the queue into started, so no intent is lost between polls.
+            started += takeStartedActivities(app)
             started.any { it.action == Intent.ACTION_VIEW }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The work that just ran may have started more activities after the last poll: a late
+        // settings screen or a second installer has to count as well.
+        started += takeStartedActivities(app)
         // installs from this app are not allowed yet: their settings open with the installer
         assertEquals(setOf(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Intent.ACTION_VIEW), started.map { it.action }.toSet())
         val install = started.single { it.action == Intent.ACTION_VIEW }
@@ -62,4 +64,11 @@
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals(app.getString(R.string.download_complete), progress.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    /**
+     * Empties the queue of started activities and returns its intents, oldest first.
+     * nextStartedActivity pops one intent at a time and gives null once none is left.
+     */
+    private fun takeStartedActivities(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
